Every enum class handled by this member scope always gets the synthetic values and valueOf functions and the synthetic entries property. There is no way to turn them off. Some callers need a scope that holds only the declared members, for example when the target language level has no entries property or when the synthetic functions are supplied elsewhere. Those callers should be able to drop the synthetic function pair, the entries property, or both, when they create the scope. Existing construction must keep behaving exactly as it does today. Unknown option bits should be rejected.

The class answers name and member queries for one class, and four places react to enums. collectNames adds EnumKeys.VALUES and EnumKeys.VALUE_OF when descriptor.javaClass.isEnum(). collectInstanceNames adds EnumKeys.ENTRIES. collectMembers appends CommonOps.createValuesKey or createValueOfKey for the matching key. collectMembersInto appends the result of CommonOps.createEntriesKey when the key is ENTRIES and that result is non-null. Each decision rests on isEnum() alone. There is no input through which a caller can say it does not want these synthetics.

The class already declares DEFAULT_FLAGS = 0, but inside this class the constant governs nothing. A flags integer is the natural place for the new option, and taking it up keeps the change in the style the class already hints at. I will add two bits, SKIP_ENUM_VALUES = 1 and SKIP_ENUM_ENTRIES = 2. I also add a public final int flags field and a four-argument constructor. The existing three-argument constructor delegates to the new one with DEFAULT_FLAGS. Every current call site therefore gets flags 0, and every isEnum() branch behaves as it does now.

I split the option into two bits rather than one "no synthetics" switch because the two kinds of member differ. VALUES and VALUE_OF are function names and appear in collectNames and collectMembers. ENTRIES is a property name and appears in collectInstanceNames and collectMembersInto. A caller on a language level without entries still wants values and valueOf. A single switch could not express that. VALUES and VALUE_OF stay together under one bit because they are only ever added as a pair.

I considered simply testing the flags inline in each of the four places. Two small private helpers read better: addsEnumValues() and addsEnumEntries(). Each returns true when its skip bit is clear and descriptor.javaClass.isEnum() holds. With the helpers, the name side and the member side of each synthetic are guarded by the same expression and cannot drift apart. For example, a scope must not report ENTRIES as a name while refusing to produce it as a member because someone updated only one of the checks. The helpers test the flag first, so isEnum() is not evaluated when the member is switched off anyway. That changes nothing observable.

The constructor rejects any bit outside SKIP_ENUM_VALUES | SKIP_ENUM_ENTRIES with an IllegalArgumentException that includes the value. Silently ignoring an unknown bit would hide a caller mistake. Rejecting it now also leaves room to assign more bits later without changing what old values mean. The existing null check on descriptor stays before the flags check. Its comment, which says enum tests read descriptor.javaClass, stays true, because both helpers still read it.

An example shows the effect. Take an enum class whose member index lists the function names {foo}, with no argument source found. Today collectNames returns {foo, VALUES, VALUE_OF}. With the new constructor and flags 0 it returns the same. With SKIP_ENUM_VALUES it returns {foo}. For the same class, asking collectMembers for VALUES today appends createValuesKey(cd) after whatever collectForKey produced. Under SKIP_ENUM_VALUES, out holds only the collectForKey result.

The entries side works the same way. collectInstanceNames on that enum today returns the index property names, plus whatever ArgumentCollector adds, plus ENTRIES. Under SKIP_ENUM_ENTRIES, ENTRIES is not added. A request to collectMembersInto with key ENTRIES then never calls createEntriesKey, so out holds only the resolved candidates. The existing asymmetry stays as it is: the name is added for every enum class, while the member is added only when createEntriesKey returns non-null. The option does not change that rule. It only switches both sides off together.

Non-enum classes are unaffected whatever the flags say, because both helpers still require isEnum(). Passing SKIP_ENUM_VALUES | SKIP_ENUM_ENTRIES, that is 3, yields a scope with no synthetic enum members at all. Passing 4 or a negative value throws at construction. Grouping by flattenSingleton, the collectForKey calls and the ordering of out are untouched. Synthetics, when they are wanted, are still appended after the resolved members.

The change also makes some comments false, and I will mend them. The header comment says that the ClassInfo decides whether the enum-only keys are added. It should now say the ClassInfo decides whether they can be added and that the constructor flags can leave either group out. The one-line class comment gets the same qualification. The comment above the synthetic block in collectMembers should mention that the block is skipped when the values flag is set.

A test should pin several cases down. First, an enum mapper built with the three-argument constructor produces exactly today's name sets and member lists. Second, SKIP_ENUM_VALUES removes VALUES and VALUE_OF from collectNames and stops the synthetic keys in collectMembers, while ENTRIES is still reported. Third, SKIP_ENUM_ENTRIES removes ENTRIES from collectInstanceNames and from collectMembersInto, while VALUES and VALUE_OF remain. Fourth, a non-enum class gives identical results under every valid flag value. Finally, the flags field reflects what was passed, and an out-of-range value such as 4 raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * behind valueProvider plus an argument source found for classDescriptor, and the concrete members
  * for a key are worked out by SetMapper.collectForKey using the strategy in the context's config.
  * The ClassInfo decides, through its javaClass, whether the enum-only keys VALUES, VALUE_OF and
- * ENTRIES are added. VALUES and VALUE_OF are treated as function names, and ENTRIES as an instance
+ * ENTRIES can be added, and the flags given to the constructor can leave out VALUES with VALUE_OF,
+ * ENTRIES, or both. VALUES and VALUE_OF are treated as function names, and ENTRIES as an instance
  * (property) name.
  */
 package unnamed;
@@ -20,20 +21,34 @@
 import java.util.Objects;
 import java.util.Set;
 
-// Member scope of a class; enum classes also get the synthetic values, valueOf and entries members.
+// Member scope of a class; enum classes also get the synthetic values, valueOf and entries members,
+// unless the flags leave them out.
 public final class ArgumentMapper extends BaseCheckAdapter {
     public static final int DEFAULT_FLAGS = 0;
+    // Leaves out the synthetic values and valueOf functions of an enum class.
+    public static final int SKIP_ENUM_VALUES = 1;
+    // Leaves out the synthetic entries property of an enum class.
+    public static final int SKIP_ENUM_ENTRIES = 2;
 
     public final ClassInfo descriptor;
     public final ClassDescriptor classDescriptor;
+    public final int flags;
 
     public ArgumentMapper(MapperContext context, ClassInfo descriptor, ClassDescriptor classDescriptor) {
+        this(context, descriptor, classDescriptor, DEFAULT_FLAGS);
+    }
+
+    public ArgumentMapper(MapperContext context, ClassInfo descriptor, ClassDescriptor classDescriptor, int flags) {
         super(context, null);
         // Only descriptor is checked here, because every enum test reads descriptor.javaClass;
         // classDescriptor is checked later, where it is used.
         Objects.requireNonNull(descriptor);
+        if ((flags & ~(SKIP_ENUM_VALUES | SKIP_ENUM_ENTRIES)) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
         this.descriptor = descriptor;
         this.classDescriptor = classDescriptor;
+        this.flags = flags;
     }
 
     @Override
@@ -55,7 +70,7 @@
         // and keys stay as they are.
         keys.addAll((Collection) (extraKeys != null ? extraKeys : EmptySetHolder.INSTANCE));
 
-        if (descriptor.javaClass.isEnum()) {
+        if (addsEnumValues()) {
             keys.addAll(ListFactory.listOf(new MemberKey[]{
                     EnumKeys.VALUES,
                     EnumKeys.VALUE_OF
@@ -83,7 +98,7 @@
         MathUtil2.forEachMember(ListFactory.listOfSingle(cd), ConnectionHelper.instanceEighteen,
                 new ArgumentCollector(cd, names, filter));
 
-        if (descriptor.javaClass.isEnum()) {
+        if (addsEnumEntries()) {
             names.add(EnumKeys.ENTRIES);
         }
 
@@ -123,8 +138,8 @@
         out.addAll(collected);
 
         // Synthetic enum members are added after the resolved ones, and only for the exact VALUES
-        // or VALUE_OF key.
-        if (descriptor.javaClass.isEnum()) {
+        // or VALUE_OF key; SKIP_ENUM_VALUES leaves them out.
+        if (addsEnumValues()) {
             if (key.equals(EnumKeys.VALUES)) {
                 out.add(CommonOps.createValuesKey(cd));
             } else if (key.equals(EnumKeys.VALUE_OF)) {
@@ -188,7 +203,7 @@
             out.addAll(collected);
         }
 
-        if (descriptor.javaClass.isEnum() && key.equals(EnumKeys.ENTRIES)) {
+        if (addsEnumEntries() && key.equals(EnumKeys.ENTRIES)) {
             TypeEntry entries = CommonOps.createEntriesKey(cd);
             // ENTRIES is added only when createEntriesKey returns a non-null entry.
             if (entries != null) {
@@ -200,6 +215,16 @@
     @Override
     public final ClassDescriptorSource getDescriptor() {
         return classDescriptor;
+    }
+
+    // True when the class is an enum and the synthetic values and valueOf functions are wanted.
+    private boolean addsEnumValues() {
+        return (flags & SKIP_ENUM_VALUES) == 0 && descriptor.javaClass.isEnum();
+    }
+
+    // True when the class is an enum and the synthetic entries property is wanted.
+    private boolean addsEnumEntries() {
+        return (flags & SKIP_ENUM_ENTRIES) == 0 && descriptor.javaClass.isEnum();
     }
 
     // Follows the sources of a kind-2 value recursively and returns the single distinct result
